When the live channel list is loaded, groups with no usable channel still show up. This happens when a group has only its header line or none of its lines parse as a channel. Users can open such a group and find nothing to play. Groups without channels should be left out of the group list, and the starting selection must still land on a group that exists.

The success callback builds two structures. First, it fills mListChannelGroupList with one entry for every header line. Second, it walks itemsTemp in the same order and puts each group's parsed channels into mLiveChannelItemMap under that group's name. A group gets a map entry only when its block is not empty. Even then the list is empty when the block has just one line (itemsTemp2.length > 1 fails) or when no line passes the contains check. The group itself is never taken out of mListChannelGroupList, so the favourites group plus every header ends up in the list, whether or not it holds anything.

The cleanest place to fix this is a pass after the parsing loop. During the loop, j indexes both itemsTemp and mListChannelGroupList. Removing groups there would shift the indices and attach channels to the wrong names. After the loop I walk mListChannelGroupList backwards, so removal does not skip entries. I look up each group's name in mLiveChannelItemMap and drop the group, and its map key, when the entry is null or empty. The pass runs before the favourites group is inserted at index 0. That group is always kept, as it is today, because favourites are managed separately and the user expects to see them even when empty. Filtering later, in the UI runnable or in the adapter, would also work. But then the data would still disagree with the positions computed here, so filtering at the source is simpler.

Dropping groups affects the initial selection. The runnable falls back to mLiveChannelGroupPosition = 1 and mLiveChannelItemPosition = 0, which assumes at least one real group after favourites. If every group turns out empty, the list is only favourites and index 1 would be out of range when getEpgGroupData probably reads it. So just before that call I clamp the group position to 0 whenever it is not below the list size, and reset the item position with it. A history entry whose channel_type named a removed group already falls through to the else branch in the search loop, so it needs no special handling. Duplicate group names stay as today: the map holds one list per name, and a name whose list is non-empty keeps every group carrying it.

Take a playlist with group A, which has two channel lines, and group B, which has only its header line. Today the groups come out as fav, A, B, and B opens to an empty channel list. With the new pass they come out as fav, A, and the default position 1 points at A. For a playlist where no line parses as a channel, today the list is fav plus all the empty headers with position 1. With the change it is only fav, and the clamp moves the position to 0.

A test should feed a playlist mixing filled and header-only groups and check three things: the resulting group names, that the map has no key for the dropped groups, and that the all-empty case yields group position 0 instead of 1.

@@ -99,6 +99,15 @@
                         activity.mLiveChannelItemMap.put(activity.mListChannelGroupList.get(j).name, liveChannelItemDataBeans);
                     }
                 }
+                // groups that yielded no playable channel are hidden from the list
+                for (int g = activity.mListChannelGroupList.size() - 1; g >= 0; g--) {
+                    String groupName = activity.mListChannelGroupList.get(g).name;
+                    List<LiveChannelItemDataBean> groupItems = activity.mLiveChannelItemMap.get(groupName);
+                    if (groupItems == null || groupItems.isEmpty()) {
+                        activity.mListChannelGroupList.remove(g);
+                        activity.mLiveChannelItemMap.remove(groupName);
+                    }
+                }
                 LiveChannelGroupDataBean liveChannelGroupDataBean = new LiveChannelGroupDataBean();
                 liveChannelGroupDataBean.name = activity.getString(R.string.fav);
                 activity.mListChannelGroupList.add(0, liveChannelGroupDataBean);
@@ -132,6 +141,11 @@
                         activity.mLiveChannelGroupPosition = 1;
                         activity.mLiveChannelItemPosition = 0;
                     }
+                    // only the favourites group may be left once empty groups are hidden
+                    if (activity.mLiveChannelGroupPosition >= activity.mListChannelGroupList.size()) {
+                        activity.mLiveChannelGroupPosition = 0;
+                        activity.mLiveChannelItemPosition = 0;
+                    }
                     activity.getEpgGroupData();
                 });
 
